The wallet tests cover every screen only on the happy path, where each prompt is confirmed. Nothing checks what happens when the user backs out. Cancelling the bank-name check or the delete question should save or remove nothing. The card form reached from the overview is never exercised, and neither is leaving the wallet with back from the overview or the card page. The stored card is also checked only by its holder's name. These paths are where a stray request or a wrongly swapped page would go unnoticed, so the suite should pin them down.

The test class drives the wallet screen through its pages: the overview, the balance page, the points page and the card form and card view. Every dialog it meets is answered through `confirm()`, which clicks `btn_alert_dialog_pos` on the latest dialog. No test ever walks away from a dialog. So if the activity fires the add or delete request in a dismiss or cancel listener rather than in the positive button's handler, every test here still passes.

The card pages carry the most state. In `addAndReplaceCard` the number is checked, a dialog shows "银行名称：中国工商银行", and `confirm()` saves the card. In `deleteCard` a long press asks "确定删除银行卡吗？" and `confirm()` deletes. Both are user decisions that can be declined, and the declining path is where I want a guarantee that nothing is sent.

My first addition is a small helper next to `confirm()` that calls `cancel()` on the latest dialog. `dialog()` is already used for `getWindow()`, `findViewById` and `isShowing()`, so it is probably a plain Android dialog, and `cancel()` is the nearest thing to the user pressing back on it. I prefer `cancel()` over `dismiss()` because a cancel-listener bug is exactly what I want to catch. I also add a helper that puts the 招商银行 card on the logged-in user. `deleteCard` builds that card inline, and a new test needs the same card, so both will share it instead of copying six lines.

In `addAndReplaceCard` I put the cancel between the bank-name dialog appearing and the confirm. After cancelling, the dialog must not show, `tv_banksView_num` must still be null (the test already relies on that field existing only on the card view), the number field must still hold "6222021234567890123", and `u` must have no "bank". Then I submit again and confirm as before.

There is one trap in the repeated submit. The old wait only checks the latest dialog's message. Right after the cancel, that latest dialog is the cancelled one, which still carries "银行名称：中国工商银行". The wait would pass at once and `confirm()` would click a button on a dead dialog. So the second wait also requires `dialog().isShowing()`. The loading dialog cannot satisfy it either, because `inDialog` gives "" for that one.

The stored card today is checked only through "realname". After the first save I also check that the stored "name" is "中国工商银行". At the end of the replacement I check the stored "name" is "某某银行" and the stored "card" is "6200001111222233". These are the keys the card built in `deleteCard` carries, so the stub probably stores the same shape. Without this, a replacement could update the screen while the saved record kept the old bank, and nothing would notice.

For that number, the current test only checks the form's "某某银行" and "**** **** **** 2233" on screen. Under the new lines it also requires `u.getAsJsonObject("bank").get("card")` to be "6200001111222233".

Two new tests follow. The first starts on the overview with no card and clicks `relative_walletView_banks`. It expects the form with the "银行卡" title, an empty number and an empty name, and the bank-name field hidden. The U4 comment claims "no card leads to the form", but the existing test reaches the form only through type "3". The new test then presses back and expects "我的钱包" with the total shown, mirroring what the balance page test does, and no card on the user. I check emptiness through the text length rather than comparing with an empty literal, which reads more plainly as "nothing typed".

The second new test starts on the card page with type "3" and the shared card. It checks the title, the name "招商银行" and "**** **** **** 7890". It resets the toasts, long-presses, checks the question title, and cancels. Afterwards the dialog is gone, `ShadowToast.shownToastCount()` is 0 (no "删除成功", no network error), the user still has the card, and the card is still drawn. Back then finishes the activity, the same way `pointsPage` expects for type "1".

I also want to close the back-navigation gap on the overview. `overviewAndBalancePage` presses back from the balance page and checks the overview returns, but it stops there. One more back must finish the activity, since the overview is the top page. That is a two-line sharpening at the end of the test.

`deleteCard` ends by confirming the overview is back and that "bank" is gone from the user. The natural next check is that the banks row now behaves like a card-less account. Clicking it must open the empty form with the "银行卡" title. Otherwise a stale card view could survive the deletion and only the stub's data would say otherwise.

Alternatives the code suggests: I could have added a separate test per dialog instead of inserting the cancel into `addAndReplaceCard`. But setting up the form, typing a name and a valid number, and waiting for the lookup is most of that test, and the cancel belongs naturally before the confirm. For the delete I did make a separate test, because it also covers starting on type "3" with a card, which nothing covers today.

Edge cases: `cancel()` on an already dismissed dialog is harmless, but I only call it right after a wait or assertion proves the dialog I mean is the latest. `ShadowToast.reset()` before the long press keeps toasts from the start of the test out of the count. No existing assertion is removed or loosened. `deleteCard` keeps every check and only gets its card from the helper.

@@ -29,6 +29,22 @@
 
     static void confirm() {
         dialog().findViewById(R.id.btn_alert_dialog_pos).performClick();
+    }
+
+    /** Backs out of the latest dialog as the back key would. */
+    static void cancel() {
+        dialog().cancel();
+    }
+
+    /** Gives the user a saved card and returns the user. */
+    static JsonObject withCard(JsonObject u) {
+        JsonObject card = new JsonObject();
+        card.addProperty("name", "招商银行");
+        card.addProperty("card", "6225881234567890");
+        card.addProperty("show", "**** **** **** 7890");
+        card.addProperty("realname", "张三");
+        u.add("bank", card);
+        return u;
     }
 
     /** U1, U2: the overview shows the total; the balance page free and frozen, its three buttons and history open their screens. */
@@ -54,6 +70,26 @@
         a.onBackPressed();
         assertEquals("我的钱包", text(a, R.id.tv_walletAct_top_title));
         assertTrue(a.findViewById(R.id.tv_walletView_total).isShown());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /** U4 from the overview: without a card the banks row opens the empty form; back returns to the overview. */
+    @Test
+    public void cardFormFromOverview() {
+        JsonObject u = login();
+        WalletActivity a = start(WalletActivity.class);
+        waitFor(() -> a.findViewById(R.id.tv_walletView_total).isShown());
+        click(a, R.id.relative_walletView_banks);
+        waitFor(() -> a.findViewById(R.id.et_bankAdd_num) != null);
+        assertEquals("银行卡", text(a, R.id.tv_walletAct_top_title));
+        assertEquals(0, ((EditText) a.findViewById(R.id.et_bankAdd_num)).getText().length());
+        assertEquals(0, ((EditText) a.findViewById(R.id.et_bankAdd_name)).getText().length());
+        assertFalse(a.findViewById(R.id.et_bankAdd_bankName).isShown());
+        a.onBackPressed();
+        assertEquals("我的钱包", text(a, R.id.tv_walletAct_top_title));
+        assertTrue(a.findViewById(R.id.tv_walletView_total).isShown());
+        assertFalse(u.has("bank"));
     }
 
     /** U1-U4: with the server out of reach each page's request ends the spinner and says so. */
@@ -99,11 +135,20 @@
         num.setText("6222021234567890123");
         click(a, R.id.tv_banksView_submit);
         waitFor(() -> inDialog(R.id.tv_alert_dialog_msg).contains("银行名称：中国工商银行"));
+        // backing out of the check leaves the form as it was and saves nothing
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertNull(a.findViewById(R.id.tv_banksView_num));
+        assertEquals("6222021234567890123", num.getText().toString());
+        assertFalse(u.has("bank"));
+        click(a, R.id.tv_banksView_submit);
+        waitFor(() -> dialog().isShowing() && inDialog(R.id.tv_alert_dialog_msg).contains("银行名称：中国工商银行"));
         confirm();
         waitFor(() -> a.findViewById(R.id.tv_banksView_num) != null);
         assertEquals("中国工商银行", text(a, R.id.tv_banksView_name));
         assertEquals("**** **** **** 0123", text(a, R.id.tv_banksView_num));
         assertEquals("张三", u.getAsJsonObject("bank").get("realname").getAsString());
+        assertEquals("中国工商银行", u.getAsJsonObject("bank").get("name").getAsString());
         // tapping the card opens the form filled with it; a number of no known bank asks for the bank's name
         click(a, R.id.relative_banksView_main);
         EditText bank = a.findViewById(R.id.et_bankAdd_bankName);
@@ -118,18 +163,35 @@
         waitFor(() -> a.findViewById(R.id.tv_banksView_num) != null);
         assertEquals("某某银行", text(a, R.id.tv_banksView_name));
         assertEquals("**** **** **** 2233", text(a, R.id.tv_banksView_num));
+        assertEquals("某某银行", u.getAsJsonObject("bank").get("name").getAsString());
+        assertEquals("6200001111222233", u.getAsJsonObject("bank").get("card").getAsString());
+    }
+
+    /** U6: backing out of the delete question keeps the card; opened on the card page (type "3"), back closes. */
+    @Test
+    public void cancelDeleteKeepsCard() {
+        JsonObject u = withCard(login());
+        WalletActivity a = start(WalletActivity.class, "type", "3");
+        waitFor(() -> a.findViewById(R.id.tv_banksView_name) != null);
+        assertEquals("银行卡", text(a, R.id.tv_walletAct_top_title));
+        assertEquals("招商银行", text(a, R.id.tv_banksView_name));
+        assertEquals("**** **** **** 7890", text(a, R.id.tv_banksView_num));
+        ShadowToast.reset();
+        a.findViewById(R.id.relative_banksView_main).performLongClick();
+        assertEquals("确定删除银行卡吗？", inDialog(R.id.tv_alert_dialog_title));
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(u.has("bank"));
+        assertEquals("**** **** **** 7890", text(a, R.id.tv_banksView_num));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     /** U6: a long press on the card deletes it after confirming; the overview shows again. */
     @Test
     public void deleteCard() {
-        JsonObject u = login();
-        JsonObject card = new JsonObject();
-        card.addProperty("name", "招商银行");
-        card.addProperty("card", "6225881234567890");
-        card.addProperty("show", "**** **** **** 7890");
-        card.addProperty("realname", "张三");
-        u.add("bank", card);
+        JsonObject u = withCard(login());
         WalletActivity a = start(WalletActivity.class);
         waitFor(() -> a.findViewById(R.id.tv_walletView_total).isShown());
         click(a, R.id.relative_walletView_banks);
@@ -148,5 +210,10 @@
         waitFor(() -> "删除成功".equals(toast()));
         waitFor(() -> a.findViewById(R.id.tv_walletView_total) != null && a.findViewById(R.id.tv_walletView_total).isShown());
         assertFalse(u.has("bank"));
+        // with the card gone the banks row leads to the empty form
+        click(a, R.id.relative_walletView_banks);
+        waitFor(() -> a.findViewById(R.id.et_bankAdd_num) != null);
+        assertEquals("银行卡", text(a, R.id.tv_walletAct_top_title));
+        assertEquals(0, ((EditText) a.findViewById(R.id.et_bankAdd_num)).getText().length());
     }
 }
